JoinPoolViewModel fails with a bare ClassCastException in two situations: when the join-pool manager is not a PoolEventBus, and when uiState holds something that is not Refreshable at the time updateLoading runs. Neither failure says what was expected or what type was actually found. Both should fail with a clear message instead.

Two casts in this class can fail. The constructor subscribes to `((PoolEventBus) joinPoolManager).sharedEvents`. The comment above that line admits that any other JoinPoolManager makes construction fail with a ClassCastException. That exception comes out of dependency wiring and only names the two classes. It does not say that the view model needs the manager's shared events. In updateLoading, `(Refreshable) previous` is cast inside the compare-and-set loop. JoinPoolLoader also writes `uiState.value` directly, so a wrong value stored there would only show up later, as a ClassCastException inside the loop.

I want each failure to state the contract in its own words. The constructor should check `joinPoolManager instanceof PoolEventBus` before the cast. If the check fails, it throws an IllegalArgumentException that names the class it received, because the argument is what is wrong. The loop should check `previous` before the cast. If the value is the wrong type, it throws an IllegalStateException, because the view model's own state is what is wrong. I keep the casts as they are after each check rather than restructure the flow wiring. Only the failure path changes.

In the loop, a null `previous` casts without error today and is passed to RefreshStates.withRefreshing. To keep that behaviour, the new check rejects only a non-null value of the wrong type. In the constructor, `o_2.g0("joinPoolManager", ...)` probably rejects null already. The instanceof check therefore only sees non-null values, and calling getClass there is safe. The comment that promises a ClassCastException becomes false and has to say IllegalArgumentException instead. The loop comment gains a line about the new exception. In both failure cases JoinPoolLoader is still never launched, just as before. A test should build the view model with a plain JoinPoolManager and assert the exception type and the class name in the message. Another test should put a non-Refreshable value into uiState, call updateLoading(true), and expect an IllegalStateException.

Consider a JoinPoolManager that is not a PoolEventBus. Today it produces "X cannot be cast to PoolEventBus". With the change it produces "joinPoolManager must be a PoolEventBus to provide shared events, but was X". Now take uiState holding a String. Today updateLoading(true) throws a ClassCastException. With the change it throws "uiState must hold a Refreshable to update loading, but held java.lang.String".

@@ -59,8 +59,15 @@
         ActionLambda action = new ActionLambda(0, this);
         this.joinPoolDelegate = new ViewModelScope(analytics, this, action);
         FilterMembersLambda eventsFlow = new FilterMembersLambda(this, null);
-        // The cast requires joinPoolManager to be a PoolEventBus, otherwise construction fails
-        // with a ClassCastException.
+        // joinPoolManager must be a PoolEventBus because its shared events feed the members
+        // filter; any other implementation is rejected with an IllegalArgumentException naming
+        // the class that was passed.
+        if (!(joinPoolManager instanceof PoolEventBus)) {
+            throw new IllegalArgumentException(
+                    "joinPoolManager must be a PoolEventBus to provide shared events, but was "
+                            + joinPoolManager.getClass().getName()
+            );
+        }
         o_2.C0(o_2.G0(((PoolEventBus) joinPoolManager).sharedEvents, eventsFlow), this);
         ViewModelActionRunner combineAction = new ViewModelActionRunner(this, null, 1);
 
@@ -83,10 +90,17 @@
         // Each pass rereads uiState and derives the next value with RefreshStates.withRefreshing.
         // The loop repeats until uiState.j returns true for that pair, so the value written is
         // always based on the value read in the same pass. For example, updateLoading(true) on the
-        // initial state writes withRefreshing(idle, true).
+        // initial state writes withRefreshing(idle, true). A non-null value that is not Refreshable
+        // fails with an IllegalStateException naming its class, and the loader is not launched.
         do {
             flow = this.uiState;
             previous = flow.getValue();
+            if (previous != null && !(previous instanceof Refreshable)) {
+                throw new IllegalStateException(
+                        "uiState must hold a Refreshable to update loading, but held "
+                                + previous.getClass().getName()
+                );
+            }
             updated = flow.j(
                     previous,
                     RefreshStates.withRefreshing((Refreshable) previous, value)
